Pictures inside question text always stand on the baseline, with their whole height above it. Small pictures such as formula symbols or icons therefore sit high above the middle of the surrounding letters and look out of place next to the words. We want a way, chosen when the span is built, to centre a picture on the middle of the text around it instead. Pictures built the way the exercise and exam screens build them today must look and measure exactly as they do now, so the default stays baseline alignment.

Today the span has a single layout rule. In getSize it sets fm.ascent to -(height + marginTop), and descent and bottom to 0. In draw it sets the bounds from y - height to y. The picture's bottom edge therefore always meets the baseline. For a large photo that is fine. For a picture roughly the size of a letter, it rises above the text's x-height while the letters below it still have descenders, so it reads as superscript. Nothing in the Builder lets a caller ask for anything else.

The feature is an alignment setting on the Builder with two public values. ALIGN_BASELINE keeps the current behaviour and is the default. ALIGN_CENTER places the picture's middle on the middle of the text. Callers need these names to choose the option, so they are public constants on the span, and a setAlignment method on the Builder rejects any other value with an IllegalArgumentException. That way a typo fails at build time instead of being silently treated as baseline. I pick int constants over an enum because the platform's own DynamicDrawableSpan uses ALIGN_ ints, and the file keeps everything in plain fields.

Both getSize and draw must agree on where the picture's top lies relative to the baseline. So I put that calculation in one private helper, pictureTop(Paint). For baseline alignment it returns -height. For centre alignment it reads the text paint's own metrics and returns (ascent + descent - height) / 2. This puts the picture's midpoint on (ascent + descent) / 2, the middle of the font's body. Keeping it in one helper means the measured line box and the drawn bounds cannot drift apart. draw then uses y + pictureTop(paint) as the top and adds height for the bottom. For baseline this gives exactly y - height to y, as now.

getSize needs more care for the centred case. A centred picture can be shorter than the text, and then the line must not shrink below the font's own ascent and descent. So the ascent becomes the minimum of the text ascent and the picture top minus marginTop. The descent becomes the maximum of the text descent and the picture bottom. fm.top and fm.bottom follow ascent and descent. For baseline alignment the branch keeps ascent at top - marginTop, which is -(height + marginTop), and descent at 0. Because bottom now copies descent, it is still 0 there. Every existing caller uses new DraweeSpan.Builder(imgUrl, true) without an alignment, so they keep the current metrics and bounds unchanged. The test that reads the span back from the text also still gets the same object.

Here is an example with a paint whose metrics give ascent -28 and descent 7, a picture of height 100 and marginTop 0. Under the present lines, and under baseline alignment afterwards, fm.ascent is -100 and fm.descent is 0, and the picture is drawn from y - 100 to y. Under centre alignment, pictureTop is (-28 + 7 - 100) / 2. Integer division gives -60, so the picture spans y - 60 to y + 40. getSize reports ascent min(-28, -60) = -60 and descent max(7, 40) = 40. Now take a 20-pixel icon with the same paint. The top is (-28 + 7 - 20) / 2 = -20 and the bottom is 0, so the line keeps ascent -28 and descent 7 and does not collapse around the icon.

Edge cases: with a marginTop, the margin is still kept above the picture's top in both modes. marginLeft and marginRight still only affect the width from getWidth and, through marginLeft, the picture's left edge in draw, so the horizontal position is untouched. The paint passed to draw is the same text paint that getSize measured with, so the two calculations agree. If width or height is not positive, attach still skips loading, and the placeholder simply draws an empty rectangle as before. Odd sums are rounded by integer division toward zero, so the picture may sit half a pixel off true centre. That is not visible.

Some comments also have to change. The comment in getSize describing the picture sitting on the baseline becomes false for the centred case, so it now describes both modes. The class comment gains a sentence that the picture stands on the baseline unless built centred. The Builder gets a one-line comment on the new setter.

A test should build a span with ALIGN_CENTER and call getSize with a Paint and a fresh FontMetricsInt. It should check that ascent and descent equal the values derived from paint.getFontMetricsInt() as above. It should check the same for a default span, with ascent -(height + marginTop) and descent 0. It should also check that setAlignment with an unknown value throws.

@@ -17,9 +17,15 @@
 /**
  * An image inside text: it takes the place of the characters it covers, is drawn at its set size
  * (plus margins) and loads its picture from an address once a DraweeTextView shows it. Until the
- * picture arrives it draws a grey box, or nothing when built without a placeholder.
+ * picture arrives it draws a grey box, or nothing when built without a placeholder. The picture
+ * stands on the baseline unless it is built to be centred on the middle of the text.
  */
 public class DraweeSpan extends ReplacementSpan {
+    /** The picture stands on the baseline of the text; the default. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The picture is centred on the middle of the text around it. */
+    public static final int ALIGN_CENTER = 1;
+
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
 
     private final String url;
@@ -29,6 +35,7 @@
     private final int marginLeft;
     private final int marginTop;
     private final int marginRight;
+    private final int alignment;
     private Drawable drawable;
     private View view;
 
@@ -40,6 +47,7 @@
         marginLeft = builder.marginLeft;
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
+        alignment = builder.alignment;
     }
 
     /** The address of the picture. */
@@ -68,14 +76,31 @@
                 });
     }
 
+    /** The offset from the baseline to the top of the picture. */
+    private int pictureTop(Paint paint) {
+        if (alignment == ALIGN_CENTER) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+        return -height;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // The line grows to hold the picture: it sits on the baseline with marginTop above it.
-            fm.ascent = -(height + marginTop);
-            fm.descent = 0;
+            // The line grows to hold the picture with marginTop above it: on the baseline by default,
+            // or centred on the text, in which case the line keeps at least the text's own height.
+            int top = pictureTop(paint);
+            if (alignment == ALIGN_CENTER) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(textMetrics.ascent, top - marginTop);
+                fm.descent = Math.max(textMetrics.descent, top + height);
+            } else {
+                fm.ascent = top - marginTop;
+                fm.descent = 0;
+            }
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return getWidth();
     }
@@ -87,7 +112,8 @@
             return;
         }
         int left = (int) x + marginLeft;
-        shown.setBounds(left, y - height, left + width, y);
+        int pictureTop = y + pictureTop(paint);
+        shown.setBounds(left, pictureTop, left + width, pictureTop + height);
         shown.draw(canvas);
     }
 
@@ -100,6 +126,7 @@
         private int marginLeft;
         private int marginTop;
         private int marginRight;
+        private int alignment = ALIGN_BASELINE;
 
         public Builder(String url, boolean placeholder) {
             this.url = url;
@@ -121,6 +148,15 @@
             return this;
         }
 
+        /** How the picture stands in its line: ALIGN_BASELINE or ALIGN_CENTER. */
+        public Builder setAlignment(int alignment) {
+            if (alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
         public DraweeSpan build() {
             return new DraweeSpan(this);
         }
